When a field gains focus, the cursor is brought into view only if an input controller is present. A handler built with a null controller records the new focus and does nothing else, so a field whose cursor lies outside the visible area can stay there. Scrolling to the cursor has nothing to do with the input session, and clearing the selection on losing focus already works without a controller.

Gaining focus should reveal the cursor with or without a controller, as long as a layout exists. Everything that happens when a controller is present should stay as it is.

The handler compares the focus held in `FieldState` with the incoming one, and on a difference it stores the new value and reacts. There are three reactions: updating the input session, launching a `CursorBlinkJob` to reveal the cursor, and clearing the selection. The first two both sit inside `if (controller != null)`, while the deselection sits after that block, with a comment saying that it runs even when `controller` is null.

Only the session work needs that guard. The job is built from `onCursor`, `value`, `state`, `layout` and `offsetMapping`, and it is launched on `scope`. The controller is not among those inputs, so the null check blocks the reveal only because of where the code is nested. The header comment hides this as well: it ties the session to the controller, then says that gaining focus launches the job, with no condition attached.

Take a handler with a null `controller`, a stored focus of false and a layout already available, and give it a focused status. At present `setValue(true)` runs, the controller block is skipped, the deselection condition is false, and the call ends without a job. With the new lines, `focused` is true, the session block is still skipped, and `revealCursor()` finds the layout and launches one job. If an unfocused status follows, both versions store false and call `requester.deselect(null)`, so losing focus gives the same result as before.

The fix is to close the controller block straight after the session handling and to follow it with a single choice on `focused`: reveal the cursor, or deselect. I considered leaving the reveal where it is and adding a second copy for the null case. That would duplicate the layout check and the launch arguments, and the two copies could drift apart. Moving the reveal out gives one path for both cases, and the structure then shows which reaction depends on the controller.

With a controller present, the order has to stay as it is. The session is updated first and the job is launched second on a gain, while on a loss the session is updated before the deselection. The new layout keeps that order, because the `focused` branch comes directly after the session block. The arguments to `CursorBlinkJob` and to `Jobs.launch` are also unchanged, including the literal 0 and 3, since I have no reason to alter how the job is started.

The missing layout remains a deliberate exception. When `state.layoutResult()` returns null there is no cursor position to work from, so `revealCursor()` returns early and launches nothing, whether or not a controller exists. Waiting for a later layout would be a different feature with its own trigger, and this handler only runs on focus events. I keep the comment that explains the case, and I add the layout condition to the header so that its description is accurate.

Moving the reveal into a private function keeps `invoke` short. I also read `isFocused()` once, before the comparison, and use that `focused` value for the comparison, the stored state and the final branch. Today the status is queried again at each of those decisions, which makes it harder to see that they all concern the same transition. The cast to `FocusStatusImpl` still happens on every call, after the stored focus has been read, so an unexpected status type fails as it does now.

A test should pin down the null controller first: a gain with a layout launches exactly one job, and a gain without a layout launches none. A second focused status in a row should launch nothing more, because the stored focus already matches. With a controller, a gain should still update the session before launching the job, and a loss should launch no job and deselect once. Callers that pass a null controller will notice the new scrolling, so their `scope` and `onCursor` must be usable. Both parameters are already non-null, so that is probably the case, but it is worth checking where such handlers are built.

@@ -1,8 +1,9 @@
 /*
  * Acts on a focus event only when it differs from the focus stored in FieldState. It then records
- * the new value and, if an input controller exists, starts or stops the input session. On gaining
- * focus it launches a CursorBlinkJob to bring the cursor into view, and on losing focus it clears
- * the selection.
+ * the new value and, if an input controller exists, starts or stops the input session. The other
+ * two reactions do not depend on the controller: on gaining focus it launches a CursorBlinkJob to
+ * bring the cursor into view, provided a layout exists, and on losing focus it clears the
+ * selection.
  */
 package app.screen
 
@@ -34,9 +35,8 @@
     override fun invoke(it: FocusStatus) {
         val state = this.state
         val hadFocus = state.hasFocus()
-        val focusState = it as FocusStatusImpl
-        if (hadFocus != focusState.isFocused()) {
-            val focused = focusState.isFocused()
+        val focused = (it as FocusStatusImpl).isFocused()
+        if (hadFocus != focused) {
             state.focusedState.setValue(focused)
             val controller = this.controller
             if (controller != null) {
@@ -47,21 +47,22 @@
                 } else {
                     InputSessions.stop(state)
                 }
-                if (focusState.isFocused()) {
-                    val layout = state.layoutResult()
-                    // With no layout yet there is no cursor position to reveal, so no job is
-                    // launched.
-                    if (layout != null) {
-                        // Bring the cursor into view once the field gains focus
-                        val job = CursorBlinkJob(onCursor, value, state, layout, offsetMapping)
-                        Jobs.launch(scope, null, 0, job, 3)
-                    }
-                }
             }
-            // Deselection runs even when controller is null.
-            if (!focusState.isFocused()) {
+            // Only the session needs the controller. Revealing the cursor and deselecting run even
+            // when it is null.
+            if (focused) {
+                revealCursor()
+            } else {
                 requester.deselect(null)
             }
         }
     }
+
+    // Brings the cursor into view once the field gains focus.
+    private fun revealCursor() {
+        // With no layout yet there is no cursor position to reveal, so no job is launched.
+        val layout = state.layoutResult() ?: return
+        val job = CursorBlinkJob(onCursor, value, state, layout, offsetMapping)
+        Jobs.launch(scope, null, 0, job, 3)
+    }
 }
